A place loses information whenever it leaves its object form. When it is passed between Android components as a Parcelable, only latitude, longitude, address and name travel. A place built from the address book arrives with its phone number and website set to null. The map form is one-way: code can turn a place into a map, but nothing turns such a map back into a place. Callers have to redo the key-and-cast logic themselves. Both conversions should be complete, so that a place survives a parcel round trip, and should be easy to rebuild from its map.

Place2 holds six fields: address, latitude, longitude, name, phoneNumber and website. Two constructors fill different subsets. The coordinate constructor sets latitude, longitude, address and name. The address-book constructor sets address, name, phoneNumber and website and leaves the coordinates at 0.0. The class is a Realm object and a Parcelable, and it offers toMap as a second external representation.

The parcel path is where data is actually lost. writeToParcel writes two doubles and two strings: latitude, longitude, address and name. The protected Parcel constructor reads exactly those four back. phoneNumber and website are never written. So an address-book place comes out of createFromParcel with both of them null. The class header admits this outright. For a type whose second constructor exists to carry a phone number and a website, that is the wrong default. ChatMessage holds a Place2 as a field, so a place inside a chat message is probably exactly the kind of value handed across components, and the loss reaches real screens.

The fix for the parcel is to write the two missing strings and read them back in the same order. Parcel.writeString accepts null and readString returns null for it. A coordinate-only place therefore still round-trips with null phone number and website, as it has them in memory. Nothing needs a presence flag.

The new order is latitude, longitude, address, name, phoneNumber, website. I append the two strings after the existing four rather than interleaving them, which keeps the first four slots where they were. The order has to match exactly in writeToParcel and in the Parcel constructor, and the constructor's comment already warns about that. I update both comments to name the six values.

Changing the parcel layout is safe here because parcels are an in-process, same-build transport. Writer and reader are always the same compiled class. They are probably never persisted: Realm stores the object through its own fields, not through the parcel.

The second gap is the map. toMap(isAddressBook) puts two kinds of data under the same "lat" and "lng" keys. With the flag true they are the phone number and website as Strings. With it false they are the coordinates boxed as Doubles. "address" and "name" are always present. There is no inverse. Anyone holding such a map, for example one that came back from a server or a bundle, must know the flag and cast each value by hand.

I add a static fromMap(Map, boolean) that mirrors toMap: the same keys and the same meaning of the flag. With the flag true it reads "lat" and "lng" into phoneNumber and website and leaves the coordinates at 0.0, as the address-book constructor does. With the flag false it reads them as latitude and longitude. "address" and "name" are read in both cases. The parameter is typed as java.util.Map rather than HashMap, so the HashMap that toMap returns fits directly and other map types do too. That needs an import of java.util.Map next to the existing HashMap import.

I considered a fromMap that guesses the mode from the value types: Double means coordinates, String means contact data. I reject it. A null phone number and a missing coordinate look the same. A map that went through JSON may well carry coordinates as strings or integers. The caller always knew the flag when calling toMap, so requiring it again is honest and keeps the two methods symmetric.

Maps that did not come straight from toMap need some tolerance. JSON decoders commonly hand back a Long or Integer for a whole number, or a String. The coordinate reader therefore accepts any Number through doubleValue and any String through Double.parseDouble after trimming. Anything else, including null, a missing key or an unparseable string, leaves 0.0, the same default an unset coordinate already has. The string reader maps null to null and anything else to its toString, so a phone number stored as a number still becomes text. A null map yields an empty place rather than a crash, since the method is a converter and an empty Place2 is already a legal state. These helpers are private and static, so they add nothing a caller can depend on.

Here is a concrete example of the parcel change. Take a place built with the address-book constructor from an address, a name, a phone number string and a website string. Today, after writeToParcel and createFromParcel, getAddress and getName return the original strings, getLatitude returns 0.0, and getPhoneNumber and getWebsite return null. After the change all four strings come back, and latitude and longitude are still 0.0.

A second example covers the map. A place at latitude 1.5 and longitude 2.25 gives toMap(false) with "lat" -> 1.5 and "lng" -> 2.25. fromMap of that map with false rebuilds latitude 1.5 and longitude 2.25 with the same address and name, and getLatLng returns the same point. A hand-built map with "lat" -> the string "1.5" and "lng" -> the Long 2 gives latitude 1.5 and longitude 2.0. With "lat" -> "abc" it gives 0.0.

Nothing existing changes signature or behaviour apart from the parcel contents. The constructors, getters, setters, realmGet$ and realmSet$ accessors, getLatLng and toMap stay as they are. ChatMessageRecord's realmGet$place and the Place2 field in ChatMessage are unaffected. The CREATOR still delegates to the Parcel constructor. The class header comment currently says the parcel drops the phone number and website, which becomes false. I rewrite it to say every field survives and that fromMap is the way back from the map form. The toMap comment also gets a pointer to its inverse.

Tests should pin down a parcel round trip for both constructors. An address-book place must keep its phone number and website. A coordinate place must keep its coordinates and have null contact fields. A field with a null value must also survive. For the map, toMap followed by fromMap with the same flag should reproduce the relevant fields in both modes. The flag-true case must show coordinates at 0.0. The lenient number parsing needs coverage for Long, String, unparseable and missing values, and a null map must give an empty place.

@@ -1,9 +1,10 @@
 /*
  * A place stored in Realm, either as coordinates with an address and name or as an address, name,
  * phone number and website, depending on which constructor builds it. It can be passed between
- * Android components as a Parcelable, but the parcel carries only latitude, longitude, address and
- * name, so phone number and website are null after a round trip. toMap turns it into a map with
- * fixed keys, and getLatLng gives the coordinates as a maps LatLng.
+ * Android components as a Parcelable; the parcel carries latitude, longitude, address, name, phone
+ * number and website, so every field survives a round trip. toMap turns it into a map with fixed
+ * keys, fromMap builds a place back from such a map, and getLatLng gives the coordinates as a maps
+ * LatLng.
  */
 package xyz.garvira.vxm.model.realms;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Place2 extends RealmObject implements Parcelable {
     /**
@@ -58,14 +60,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: two doubles, then two strings. Changing the order
-     * in one of the two methods and not the other swaps or corrupts the values.
+     * Reads in the order writeToParcel writes: two doubles, then four strings (address, name,
+     * phone number, website). Changing the order in one of the two methods and not the other
+     * swaps or corrupts the values.
      */
     protected Place2(Parcel in) {
         realmSet$latitude(in.readDouble());
         realmSet$longitude(in.readDouble());
         realmSet$address(in.readString());
         realmSet$name(in.readString());
+        realmSet$phoneNumber(in.readString());
+        realmSet$website(in.readString());
     }
 
     public double realmGet$longitude() {
@@ -180,7 +185,7 @@
      * phone number and website as Strings; otherwise they hold the latitude and longitude boxed as
      * Doubles. For example, a place at latitude 1.5 gives "lat" -> Double 1.5 when the flag is
      * false, but its phone number string when it is true, so callers must know which flag was used
-     * before casting.
+     * before casting. fromMap with the same flag turns such a map back into a place.
      */
     public HashMap toMap(boolean isAddressBook) {
         HashMap map = new HashMap();
@@ -194,13 +199,57 @@
     }
 
     /**
-     * Writes latitude, longitude, address and name in the order the Parcel constructor reads them
-     * back.
+     * Rebuilds a place from a map produced by toMap with the same isAddressBook flag. With the
+     * flag true, "lat" and "lng" are read as the phone number and website and the coordinates stay
+     * at 0.0; otherwise they are read as the latitude and longitude. Coordinates may be given as
+     * any Number or as a numeric String; a missing, null or unparseable value leaves 0.0. A null
+     * map gives an empty place.
+     */
+    public static Place2 fromMap(Map map, boolean isAddressBook) {
+        Place2 place = new Place2();
+        if (map == null) {
+            return place;
+        }
+        place.realmSet$address(asString(map.get("address")));
+        place.realmSet$name(asString(map.get("name")));
+        if (isAddressBook) {
+            place.realmSet$phoneNumber(asString(map.get("lat")));
+            place.realmSet$website(asString(map.get("lng")));
+        } else {
+            place.realmSet$latitude(asDouble(map.get("lat")));
+            place.realmSet$longitude(asDouble(map.get("lng")));
+        }
+        return place;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Writes latitude, longitude, address, name, phone number and website in the order the Parcel
+     * constructor reads them back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(realmGet$latitude());
         dest.writeDouble(realmGet$longitude());
         dest.writeString(realmGet$address());
         dest.writeString(realmGet$name());
+        dest.writeString(realmGet$phoneNumber());
+        dest.writeString(realmGet$website());
     }
 }
